The actor picker in the level info panel only reacts once the finger is lifted. While dragging, nothing on screen moves. Then the actors suddenly slide over, or nothing happens if the swipe was shorter than 50 px or took longer than 2 seconds. That feels unresponsive and gives no hint that the panel can be swiped.

The current actor should follow the finger horizontally during a drag, with the neighbouring actor it would reveal sliding in alongside. On release, a real swipe should finish the switch from where the drag left off. Anything else should ease both actors back into place.

Today the touch handling in this class is purely release-based. `onTouchDown` records the start point and time through `setPointActor`. `onTouchDragged` only flips `pointactormove` to true and does nothing visual. `upPointActor` then compares the release x with `curpoint.x`: more than 50 px to the right calls `moveActor(0)`, more than 50 px to the left calls `moveActor(1)`, and only if under 2 seconds have passed. So during the whole drag the actors sit still, and the animation only begins after the finger is gone. A short or slow drag produces no feedback at all.

`moveActor` already encodes the geometry I need. For type 1 the incoming actor starts at `actorXY[1][0]` and tweens to `actorXY[0][0]`, while the current one tweens to `-GameConfig.CONF_SCREEN_WIDTH+actorXY[0][0]`. For type 0 the incoming actor starts at `-GameConfig.CONF_SCREEN_WIDTH+actorXY[0][0]` and the current one tweens to `actorXY[1][0]`. The neighbour index wraps the same way in both places: `playerId+1` wrapped to 0, `playerId-1` wrapped to 2. A drag-follow should reuse exactly these start points, so a drag and the swipe that finishes it look like one continuous motion.

My plan is to give `onTouchDragged` a real job. While `pointactor` is set, it computes the horizontal offset from `curpoint.x`. It places the current actor at `actorXY[0][0]` plus that offset. It also makes the neighbour in the drag direction visible at its `moveActor` start x plus the same offset. Dragging left reveals the next actor, and dragging right reveals the previous one, which matches the release rule: moving left switches to the next actor. I keep the offset and the revealed index in two new fields so that the release path knows what the drag did. The index defaults to -1, meaning no neighbour. It must be initialised to -1 explicitly, because the field default of 0 is a valid actor index.

I clamp the offset to one screen width in either direction. `-GameConfig.CONF_SCREEN_WIDTH+actorXY[0][0]` is the off-screen start used by `moveActor`, so a wild drag never carries the actors further than the tweens themselves ever do.

The finger can reverse direction mid-drag, for example left then right past the start point. The revealed neighbour then changes from next to previous. The one left behind must not stay visible at a stale offset. I park it the same way `updateActor` parks non-current actors: position `actorXY[2][0]` and `setValid(false)`. With exactly three actors the two neighbours are always distinct, so there is no case where the same index is both.

`moveActor` has to change in both branches. Right now it unconditionally calls `setPosition` on the incoming actor to put it at its start point. After a drag, that would snap the already half-visible actor back off-stage and make it jump. So I skip that `setPosition` when `pointActorIndex` equals the dragged neighbour index, and let the tween run from where the drag left it. The outgoing actor's tween already runs from wherever it is. I rely on `Tweens.moveTo` probably tweening from the component's current position to the target, which is how it is used here already. That still has to hold for the smooth hand-off. Everything after the tween stays as it is: the callback still clears `actormove` and calls `changePlayer`, and `changePlayer` calls `updateActor`, which re-parks every non-current actor.

The release path needs a third outcome. When a drag moved things, that is a non-zero offset, but the release did not trigger `moveActor`, the actors must return home. This happens when the distance is 50 px or less or the time is 2 seconds or more. I add a small snap-back. It tweens the current actor back to `actorXY[0][0]` and the neighbour back to its start x, and on completion parks and hides that neighbour. While it runs, `actormove` is true, so `setPointActor`, `moveActor` and the drag handler all refuse to start anything new, exactly as they do for a swipe tween. Its callback clears `actormove`.

Why not call `updateActor` from the snap-back callback instead of parking the neighbour by hand? `updateActor` would do the parking, but it also rebuilds every `label_hao` texture and rewrites the stat texts. It also needs `ScriptLib.myplayer.getPlayerPro` again. None of that changes when the player merely wiggles the current actor. A captured final index and two calls keep the snap-back cheap and local.

I considered moving the actors only from `upPointActor` with a different tween duration, to fake responsiveness. That still shows nothing during the drag, which is the actual complaint. I also considered dropping the 2-second limit. The limit stays, because it still decides what counts as a swipe; only what happens to a non-swipe changes.

Take an example with `actorXY[0][0]` at 100 and a drag whose last reported x is 30 px left of the start. Today nothing moves, and releasing there does nothing because -30 is not below -50. With the new lines the current actor sits at x 70 during the drag, and the next actor sits at `actorXY[1][0]-30`. On release `switched` stays false and the offset is -30, so the snap-back tweens the current actor to 100 and the next actor to `actorXY[1][0]`, then hides and parks it at `actorXY[2][0]`.

Now take a drag of 80 px to the left, released within 2 seconds. Today `moveActor(1)` places the next actor at `actorXY[1][0]` and tweens it to 100. With the change it is already at `actorXY[1][0]-80`, so `moveActor` leaves it there and tweens from that point. The outgoing actor tweens from 20 to `-GameConfig.CONF_SCREEN_WIDTH+100`. The callback and the final state are unchanged.

Some edge cases follow. The release x can in principle differ in sign from the last drag offset. Then `pointActorIndex` differs from the dragged index, so `moveActor` positions the incoming actor normally. The stray neighbour is hidden when `changePlayer` runs `updateActor`. The odd `pointactormove||!actormove` gate stays as it is. The drag state is only ever set while `actormove` is false, so a snap-back is never requested from a gate that was closed. Both new fields are reset on every release after the swipe or snap-back decision, next to the existing resets. That is why `moveActor` and the snap-back can still read them. The comments on the class and on `actormove` now describe the drag and the snap-back tween.

A test should pin down several things. Dragging updates the current actor's x by exactly the offset and reveals the right wrapped neighbour: for `playerId` 0, dragging right reveals actor 2. Reversing direction hides the previous neighbour. A 30 px drag returns everything to the row-0 x with the neighbour invalid afterwards. A quick 80 px swipe still ends with `playerId` advanced and `actormove` false.

@@ -2,10 +2,12 @@
  * Drives an actor info panel inside a parent component: three spine actors plus four stat slots,
  * where slots 0–1 show the current level and slots 2–3 the next level, read from
  * `_Constant.player_func`. The constructor looks up children by name and records each actor's base
- * position in `actorXY`. The touch handlers detect a horizontal swipe, and `moveActor` animates it
- * with tweens. The tween callback calls `changePlayer`, which wraps `playerId` into 0..2 and calls
- * `updateActor` to show the new actor and refresh the slots. `actormove` blocks a second swipe
- * until that callback clears it.
+ * position in `actorXY`. While a finger drags, the current actor and the neighbour it would reveal
+ * follow it horizontally. On release the touch handlers detect a horizontal swipe, and `moveActor`
+ * animates it with tweens from wherever the drag left the actors; a drag that is no swipe eases
+ * both back instead. The swipe callback calls `changePlayer`, which wraps `playerId` into 0..2 and
+ * calls `updateActor` to show the new actor and refresh the slots. `actormove` blocks a second
+ * swipe or drag until the running tween's callback clears it.
  */
 package com.velbeno.popstar.state.level_model;
 
@@ -44,6 +46,9 @@
 	private boolean pointactormove;
 	private Component[] label_actor_pro;
 	private int pointActorIndex;
+	// Horizontal offset of the running drag, and the neighbour it reveals (-1 for none).
+	private float dragOffset;
+	private int dragActorIndex=-1;
 
 	public ActorShowInfoLabel(Component parent,int playerId){
 		label_actor_pro=new Component[4];
@@ -130,8 +135,8 @@
 	}
 
 	/**
-	 * True from the start of a swipe tween until its callback, so `moveActor` and `setPointActor`
-	 * refuse to start another.
+	 * True from the start of a swipe or snap-back tween until its callback, so `moveActor`,
+	 * `setPointActor` and the drag handler refuse to start another.
 	 */
 	boolean actormove;
 	final void changePlayer(int i){
@@ -161,8 +166,11 @@
 		if(type==1){
 			// The incoming actor starts at the row-1 x and slides to the row-0 x, while the
 			// current one leaves to the left, one screen width past row-0 x. Both tweens take 0.5
-			// s and only the outgoing one has the callback.
-			comp_actor[pointActorIndex].setPosition(actorXY[1][0], actorXY[pointActorIndex][1]);
+			// s and only the outgoing one has the callback. An incoming actor already dragged into
+			// view starts from where the drag left it.
+			if(pointActorIndex!=dragActorIndex){
+				comp_actor[pointActorIndex].setPosition(actorXY[1][0], actorXY[pointActorIndex][1]);
+			}
 			Tweens.moveTo(comp_actor[pointActorIndex], actorXY[0][0], actorXY[pointActorIndex][1],0.5f);
 			Tweens.moveTo(comp_actor[playerId], -GameConfig.CONF_SCREEN_WIDTH+actorXY[0][0], actorXY[playerId][1], 0.5f).setCallback(
 			new TweenCallback() {
@@ -175,7 +183,9 @@
 		}else{
 			// Mirror case: the incoming actor enters from off-screen left, and the current one
 			// moves to the row-1 x.
-			comp_actor[pointActorIndex].setPosition(-GameConfig.CONF_SCREEN_WIDTH+actorXY[0][0], actorXY[pointActorIndex][1]);
+			if(pointActorIndex!=dragActorIndex){
+				comp_actor[pointActorIndex].setPosition(-GameConfig.CONF_SCREEN_WIDTH+actorXY[0][0], actorXY[pointActorIndex][1]);
+			}
 			Tweens.moveTo(comp_actor[pointActorIndex], actorXY[0][0], actorXY[pointActorIndex][1],0.5f);
 			Tweens.moveTo(comp_actor[playerId], actorXY[1][0], actorXY[playerId][1], 0.5f).setCallback(
 			new TweenCallback() {
@@ -200,6 +210,7 @@
 
 	private void upPointActor(int x,int y){
 		// a horizontal swipe of more than 50 px within 2 seconds switches the actor
+		boolean switched=false;
 		if(pointactormove||!actormove){
 			float time=(System.currentTimeMillis()-pointtime)/1000f;
 			if(time<2f){
@@ -207,15 +218,23 @@
 				// 50 px shows the next one.
 				if(x-curpoint.x>50){
 					moveActor(0);
+					switched=true;
 				}else if(x-curpoint.x<-50){
 					moveActor(1);
+					switched=true;
 				}
 			}
 		};
+		// A drag that did not end in a swipe eases the actors back where they started.
+		if(!switched&&dragOffset!=0){
+			snapBack();
+		}
 		// The tracking state resets on every release, whether or not a swipe happened.
 		pointactormove=false;
 		pointactor=false;
 		pointtime=0;
+		dragOffset=0;
+		dragActorIndex=-1;
 	}
 
 	public boolean onTouchDown(int x,int y){
@@ -226,9 +245,62 @@
 	public boolean onTouchDragged(int x,int y){
 		if(pointactor){
 			pointactormove=true;
+			followDrag(x);
 		}
 		return true;
 	};
+
+	private void followDrag(int x){
+		if(actormove){return;};
+		dragOffset=x-curpoint.x;
+		// The offset is limited to one screen width either way.
+		if(dragOffset>GameConfig.CONF_SCREEN_WIDTH){dragOffset=GameConfig.CONF_SCREEN_WIDTH;};
+		if(dragOffset<-GameConfig.CONF_SCREEN_WIDTH){dragOffset=-GameConfig.CONF_SCREEN_WIDTH;};
+		// Dragging left reveals the next actor from the row-1 x, dragging right the previous one
+		// from off-screen left, the same start points `moveActor` uses.
+		int index=-1;
+		float startX=0;
+		if(dragOffset<0){
+			index=playerId+1;
+			if(index>=3){index=0;};
+			startX=actorXY[1][0];
+		}else if(dragOffset>0){
+			index=playerId-1;
+			if(index<0){index=2;};
+			startX=-GameConfig.CONF_SCREEN_WIDTH+actorXY[0][0];
+		}
+		// A neighbour revealed by the other direction is hidden and parked again.
+		if(dragActorIndex>=0&&dragActorIndex!=index){
+			comp_actor[dragActorIndex].setPosition(actorXY[2][0], actorXY[dragActorIndex][1]);
+			comp_actor[dragActorIndex].setValid(false);
+		}
+		dragActorIndex=index;
+		comp_actor[playerId].setPosition(actorXY[0][0]+dragOffset, actorXY[playerId][1]);
+		if(index>=0){
+			comp_actor[index].setValid(true);
+			comp_actor[index].setPosition(startX+dragOffset, actorXY[index][1]);
+		}
+	}
+
+	private void snapBack(){
+		actormove=true;
+		final int neighbour=dragActorIndex;
+		if(neighbour>=0){
+			float startX=dragOffset<0?actorXY[1][0]:-GameConfig.CONF_SCREEN_WIDTH+actorXY[0][0];
+			Tweens.moveTo(comp_actor[neighbour], startX, actorXY[neighbour][1], 0.25f);
+		}
+		Tweens.moveTo(comp_actor[playerId], actorXY[0][0], actorXY[playerId][1], 0.25f).setCallback(
+		new TweenCallback() {
+			@Override
+			public void onEvent(int arg0, BaseTween<?> arg1) {
+				actormove=false;
+				if(neighbour>=0){
+					comp_actor[neighbour].setPosition(actorXY[2][0], actorXY[neighbour][1]);
+					comp_actor[neighbour].setValid(false);
+				}
+			};
+		});
+	}
 
 	public boolean onTouchUpForm(int x,int y){
 		upPointActor(x, y);
